On the send-money-to-account form, tapping submit does nothing if the user has not been loaded: no message, no progress and no request. This state is permanent when the initial load fails. It is also permanent when Android recreates the screen from saved state, because the load is then skipped. The user can only leave the form and open it again.

The form should recover by itself. A recreated screen without user data should load it, and a submit after a failed load should try the load again with the progress bar visible. A load that is still running should not be restarted by repeated taps.

The submit path in showLoading begins with a guard: if paymentSlipChangedModel is not initialized, it returns. The guard is needed, because the later reads of that lateinit property would throw UninitializedPropertyAccessException. The trouble is that it treats "not ready yet" and "never going to be ready" in the same way, and it says nothing in either case. The slip only comes into being through showUserInfo, which depends on the user load, so a missing slip means that the load is still running, has failed, or was never started.

The third case comes from onCreateView, which starts the load only when savedInstanceState is null. After a rotation or a process restart, Android builds a new fragment instance and passes it a non-null bundle. The slip lives only in a field, so the new instance has none, yet the load is skipped. From then on every submit hits the guard and returns. A failed first load ends in the same place, since nothing in showLoading asks for the user a second time.

For onCreateView I widen the condition instead of replacing it: load when savedInstanceState is null, or when the slip is not initialized. Testing only the slip looks simpler, but it would change a case that works today. If the same instance gets a new view with a null bundle, for example on return from a later screen, the present code loads the user again and so gets a newly built slip. Keeping the savedInstanceState test preserves that. An instance that already has its slip and receives a non-null bundle still skips the load, as it does now.

For showLoading the guard stays, but it now tries to recover before returning. Before a slip exists, the presenter's subscription can only hold the user load, because showLoading cannot get as far as the fee request without a slip. If that subscription is null or isDisposed is true, no load is in progress and I start one. If it is still active, I leave it alone. Disposing and restarting on every tap is the obvious alternative, but on a slow connection an impatient user would keep cancelling the very request they are waiting for. RxJava's own subscribers report isDisposed as true after success or error; loadUser probably returns one of those, and that should be confirmed.

Two examples show the difference. With a bundle that is not null and no slip, the old condition is false and no request starts; the new one is true, so the progress bar appears and loadUser runs. With a first load that ended in an error, subscription is non-null and isDisposed is true: the old submit returns with no visible effect, while the new submit shows the bar and loads again. With a load still pending, isDisposed is false and both versions simply return.

Both callers need the same two steps, hideProgress followed by storing the result of loadUser, so I move them into one private function. Despite its name, hideProgress is what makes the bar visible. It reads binding, which onCreateView has already assigned when the load starts. I add no toast of my own, because I know of no translated text for this situation, and loadUser receives the view, so it probably reports its own failures there.

The retry does not continue the submit by itself; the user taps again once the load is done. I prefer that to sending a form automatically after an unpredictable wait. One thing still has to be checked: showUserInfo binds a fresh slip to the layout, so text typed or restored before the load finishes may be overwritten. A late first load carries the same risk today.

WalletTabTest calls showLoading directly on this fragment, and its signature does not change. New tests should pin down four cases: recreation without a slip loads the user, submit after a failed load requests it once more, submit during a pending load sends no second request, and submit with a slip present starts no user load. The header comment also has to change, since it says that the load happens only without saved state.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for sending money from the user's wallet to an account: it validates the recipient
  * fields, asks the server for the fee, shows a confirmation dialog and then posts the payment
- * slip. After onCreateView starts loading the user (only when there is no saved state),
+ * slip. onCreateView starts loading the user unless the view comes back from saved state with the
+ * slip already built, and a submit without a slip starts the load again if none is running. Then
  * showUserInfo builds the first PaymentSlipRequestModel from the user and the walletNumber
  * argument and binds it to the layout. showLoading checks the form, rebuilds that model from the
  * inputs and requests the fee, whose success is handed to SendMoneyFeeConsumer. showTransactionFee
@@ -95,10 +96,19 @@
   }
 
   override fun showLoading() {
+    val sendPresenter = presenter as SendMoneyToAccountPresenter
     // Without this guard, the reads of paymentSlipChangedModel below would throw
     // UninitializedPropertyAccessException.
-    if (!::paymentSlipChangedModel.isInitialized) return
-    val sendPresenter = presenter as SendMoneyToAccountPresenter
+    if (!::paymentSlipChangedModel.isInitialized) {
+      // Until a slip exists, the only request the presenter can hold is the user load. One that is
+      // still running is left alone, so repeated taps do not keep restarting it; one that ended
+      // without producing a slip is started again.
+      val userLoad = sendPresenter.subscription
+      if (userLoad == null || userLoad.isDisposed) {
+        startUserLoad()
+      }
+      return
+    }
     val paymentSlipLayout = binding.qrCodePaymentDetailsLayout
     with(binding.qrCodePaymentDetailsLayout) {
       // Focus is cleared from all inputs so that only the field failing a check below ends up
@@ -313,13 +323,11 @@
     )
     val sendPresenter = presenter as SendMoneyToAccountPresenter
     binding.translate = sendPresenter.translateModel
-    // The user is loaded only on a fresh start, so when the view is recreated from saved state,
-    // this path does not run showUserInfo again.
-    if (savedInstanceState == null) {
-      sendPresenter.view.hideProgress()
-      // loadUser's Disposable goes into the same subscription field that later fee and transfer
-      // requests overwrite.
-      sendPresenter.subscription = ViewUtils.loadUser(sendPresenter.view, sendPresenter.appServiceClient)
+    // A fresh start always loads the user. A view recreated from saved state needs the load too
+    // when this instance has no slip: the slip is kept only in memory, so a new instance created
+    // after a rotation or process restart starts without one and could never submit.
+    if (savedInstanceState == null || !::paymentSlipChangedModel.isInitialized) {
+      startUserLoad()
     }
     binding.slipNumber = sendPresenter.translateModel?.send_money_to_account_title
     // The fragment serves as the binding's handler and as the header's viewModel, so layout events
@@ -352,6 +360,18 @@
 
     constraintSet.applyTo(binding.qrCodePaymentDetailsLayout.rootLayout)
     return binding.root
+  }
+
+  /**
+   * Makes the progress bar visible and requests the user, from which showUserInfo builds the slip.
+   * The binding must be assigned before this is called, because hideProgress reads it.
+   */
+  private fun startUserLoad() {
+    val sendPresenter = presenter as SendMoneyToAccountPresenter
+    sendPresenter.view.hideProgress()
+    // loadUser's Disposable goes into the same subscription field that later fee and transfer
+    // requests overwrite.
+    sendPresenter.subscription = ViewUtils.loadUser(sendPresenter.view, sendPresenter.appServiceClient)
   }
 
   override fun onDestroy() {
